ResourceListItemDeserializer accepts any transport class in its second constructor, but its member type and setter tables are registered only under the name of ResourceListItem. A deserializer built for a subclass of ResourceListItem therefore has no tables under that subclass's name, and the members it inherits cannot be looked up there. Building one for a subclass should leave both tables available under the subclass's name in the shared per-object maps. Tables already registered for that subclass must be kept. Results for ResourceListItem itself, for null and for unrelated classes must stay as they are.

The class offers a constructor that takes a transport class and hands it straight to super(transport). The tables that say which XML type and which setter belong to each member are registered elsewhere, in the static block, under TRANSPORT.getName(). That name is always the one of ResourceListItem. So the constructor lets a caller choose the class, while the registration has fixed the choice in advance. Nothing connects the two.

The effect shows with a subclass. Take a hypothetical example.PricedItem that extends ResourceListItem, passed to the constructor. Under the present lines the parent constructor receives PricedItem, yet this class has put nothing into typesByObjectName or mutatorsByObjectName under "example.PricedItem". A lookup by that name finds no entry unless some other class has added one. The inherited members are the same ones ResourceListItem has, and their types and setters are known here; they are simply filed under a different key.

How the parent uses the maps is something I infer. Since they are keyed by class name and the constructor passes the class upward, the parent probably looks up the tables with the name of the transport it was given. That still has to be checked in the parent, including whether it falls back to a superclass name. If it does fall back, the additional entries point to the same tables and do no harm, so the remedy is safe either way.

The smallest remedy is to register the tables for the class actually handed in. I do this in a private static method, registerTables, which returns its argument so that it can sit inside the super call. The position matters: a statement after super(transport) would run only once the parent constructor had finished, and that constructor might already read the maps. With super(registerTables(transport)) the entries exist before any parent constructor code runs, and the parent receives exactly the same class object as before.

The other obvious route is to pass TRANSPORT upward whatever the caller asked for. That would make the lookup succeed, but the parent would then probably create plain ResourceListItem objects, and the constructor argument would lose its meaning. Asking every subclass to bring its own deserializer and static block is also possible, but it is a lot of repetition for a class that only needs the inherited members. Sharing the tables is correct here because a Method taken from ResourceListItem can be invoked on an instance of a subclass, and an overriding setter is still the one that runs.

Not every class should get the tables. An unrelated class such as String cannot accept ResourceListItem's setters, so registering them would turn a missing entry into a wrong one. The check TRANSPORT.isAssignableFrom(transport) excludes it, and it excludes the array class ResourceListItem[] as well. Null has to be tested first, because isAssignableFrom throws on null; with the test in place null goes on to the parent just as it does now. For String.class, then, both the present and the new lines leave the maps untouched and pass String.class upward.

Existing entries need care too. A subclass may have a deserializer of its own whose tables also cover members that the subclass adds. Overwriting those with the shorter tables from here would lose members, so each map is filled only where containsKey finds no entry for the name. If such a deserializer is initialized later and puts its tables in unconditionally, as the static block here does for the types, its entry replaces mine, which is the right result. The static block itself must keep its unconditional put, since the parent may have filed something under the same name already.

The usual path hardly changes. The deserializer factory calls the constructor without arguments, which ends up with ResourceListItem as the transport; registerTables sees that it equals TRANSPORT and returns at once, without locking and without touching the maps. For a subclass the check and the put happen inside a block synchronized on this class, so two threads building the same kind of deserializer do not interleave their writes. This does not guard against readers or other classes that use the maps without that lock. I accept that limit, as the write happens only the first time a subclass name is seen.

Both names refer to the same map objects, so a change made through getMutatorsByMemberName now reaches subclasses as well. The comment there speaks only of this class's table and has to say more. The header comment also needs a sentence about subclasses, and the constructor's parameter description, empty today, can say what class is expected. Members declared only on the subclass remain unknown to these tables; covering them is the work of a dedicated deserializer.

A test in the same package should build the deserializer with a small subclass and check that both maps then hold, under the subclass's name, the very maps the two static getters return. A second case should register different tables under a subclass's name beforehand and find them still there after construction. A third should pass String.class to registerTables through the constructor, as far as the parent accepts it, and find no entry for java.lang.String added.

@@ -1,8 +1,10 @@
 /*
  * Builds the member-to-XML-type and member-to-setter tables for ResourceListItem by copying the
  * parent deserializer's tables without changes. Both tables are registered under the transport
- * class name in the inherited per-object maps. Java initializes the parent class before this
- * static block, so its getters are read after their setup.
+ * class name in the inherited per-object maps. A subclass of ResourceListItem handed to the
+ * constructor gets the same tables under its own name, unless tables are registered for it
+ * already. Java initializes the parent class before this static block, so its getters are read
+ * after their setup.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -44,7 +46,8 @@
 		}
 		
 		// The key is com.pellero.asi.dto.webservice.ResourceListItem, the same key used for the
-		// setter table below.
+		// setter table below. This put replaces any entry the parent left under that name, while
+		// registerTables only fills in names that have no entry yet.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		HashMap<String, Method> mutatorHash = GeneratedResourceListItemDeserializer.getMutatorsByMemberName();
@@ -71,17 +74,19 @@
 
 	/**
 	 * Constructor 
-	 * @param transport
+	 * @param transport class to deserialize into, ResourceListItem or a subclass of it
 	 */
 	public ResourceListItemDeserializer(Class transport) {
 		// Hands the chosen transport class to the parent constructor. The no-argument form always
-		// uses ResourceListItem.
-		super(transport);
+		// uses ResourceListItem. The tables are registered inside the super call, so they are in
+		// place before any parent constructor code runs.
+		super(registerTables(transport));
 	}
 	
 	/** {@inheritDoc} */
 	static HashMap<String, Method> getMutatorsByMemberName() {
-		// Returns the map itself, so changes made by a caller show up in this class's table.
+		// Returns the map itself, so changes made by a caller show up in this class's table and
+		// for every transport subclass that shares it.
 		return mutatorsByMemberName;
 	}
 	
@@ -89,4 +94,34 @@
 	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
+
+	/**
+	 * Registers the member tables under the name of a transport subclass, so that the members it
+	 * inherits from ResourceListItem can be looked up by that name.
+	 * @param transport class given to the constructor, may be null
+	 * @return the same class, unchanged
+	 */
+	private static Class registerTables(Class transport) {
+		// The static block has registered ResourceListItem itself. The setters cannot be called on
+		// an unrelated class, so such a class gets no tables.
+		if (transport == null || transport == TRANSPORT || !TRANSPORT.isAssignableFrom(transport)) {
+			return transport;
+		}
+
+		String name = transport.getName();
+
+		// Deserializers may be created on several threads at once.
+		synchronized (ResourceListItemDeserializer.class) {
+			// A deserializer written for the subclass may have registered fuller tables. Keep them.
+			if (!typesByObjectName.containsKey(name)) {
+				typesByObjectName.put(name, typesByMemberName);
+			}
+
+			if (!mutatorsByObjectName.containsKey(name)) {
+				mutatorsByObjectName.put(name, mutatorsByMemberName);
+			}
+		}
+
+		return transport;
+	}
 }
